The salary item F7 list caps grades × ranks × selected items at a fixed 100000 whenever it is opened for a salary standard. A caller cannot raise or lower that cap for its own scenario. Callers should be able to pass the limit in a custom parameter named salarylimittotal, as a number or a numeric string. When that parameter is absent or unusable, today's limit of 100000 must still apply.

Today `checkSelectCount` runs only when the custom parameter salarystditem is "true". It multiplies the parsed grade count, the parsed rank count and the number of selected rows, then compares the product with the constant `LIMIT_DATA_TOTAL` of 100000. If the product exceeds the constant, it shows a tip whose placeholder is `LIMIT_DATA_TOTAL / gradeCount / rankCount` and cancels the OK click. The threshold is fixed in the class, so every caller gets the same cap. A form that can handle more rows, or one that wants fewer, would need its own copy of this plugin.

The cap is already driven by custom parameters on the `ListShowParameter`: salarystditem switches the check on, and salarygradecount and salaryrankcount supply the factors. So the natural place for the cap itself is another custom parameter, salarylimittotal. I read it in a small private helper that returns the effective limit. The comparison and the tip's placeholder then both use that value, so the message always matches the check that triggered it. A system setting or an overridable method is also possible, but both would reach outside this list's own calling convention.

The value may arrive as a `Number` or as a `String`, because the existing count parameters are cast to `String` while other callers may put an integer in. The helper accepts both and trims a string before parsing. Unlike the grade and rank parsing, a bad limit should not throw. A missing, non-numeric, zero or negative value falls back to `LIMIT_DATA_TOTAL`, so current callers that never pass the parameter behave exactly as before. One more case needs a look. If a caller passes a limit smaller than grades × ranks, the tip's quotient becomes 0, which honestly says no item can be chosen. Division by zero cannot happen, because the tip is only reached when the product exceeds a positive limit, so neither count is zero.

Two examples. Take 10 grades, 20 ranks and 501 selected items with no salarylimittotal. The product is 100200, which is above 100000, so the click is cancelled and the tip shows 500, exactly as today. Now pass salarylimittotal as "200000" with the same selection: 100200 is not above 200000, so the click goes through, where today it is cancelled. With salarylimittotal set to "abc", the limit falls back to 100000 and the first outcome returns.

The class header comment and the worked example inside `checkSelectCount` both describe the fixed limit, so both need to mention the parameter and the fallback. Tests should cover four cases: no parameter (cancelled at 501 items in the example above), a string limit and an Integer limit that let the same selection pass, a non-numeric or non-positive value that falls back to the default, and the tip's number being computed from the effective limit.

@@ -1,8 +1,9 @@
 /*
  * Limits how many salary items can be picked in the F7 list when it is opened for a salary
  * standard. On the OK button, grade count times rank count times selected items must not exceed
- * LIMIT_DATA_TOTAL. Otherwise the click is cancelled with a tip naming the largest allowed item
- * count.
+ * the limit passed by the caller in the custom parameter salarylimittotal, or LIMIT_DATA_TOTAL
+ * when that parameter is missing or not a positive number. Otherwise the click is cancelled with
+ * a tip naming the largest allowed item count.
  */
 package kd.swc.hsbs.formplugin.web.basedata.standarditem;
 
@@ -54,14 +55,36 @@
             String salaryRankCount = (String) lsp.getCustomParam("salaryrankcount");
             int rankCount = Integer.parseInt(salaryRankCount);
             int itemCount = listSelectedRowCollection.size();
-            // For example, 10 grades, 20 ranks and 501 items give 100200, above 100000, so the
-            // click is cancelled and the tip shows 100000/10/20 = 500.
+            // For example, with the default limit, 10 grades, 20 ranks and 501 items give 100200,
+            // above 100000, so the click is cancelled and the tip shows 100000/10/20 = 500.
+            int limitTotal = getLimitTotal(lsp);
             int total = gradeCount * rankCount * itemCount;
-            if (total > LIMIT_DATA_TOTAL) {
+            if (total > limitTotal) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前数据量过大，为保证使用体验，定调薪项目最多可选择{0}个。",
-                        "StandardItemF7ListPlugin_0", "swc-hsbs-formplugin", new Object[]{LIMIT_DATA_TOTAL / gradeCount / rankCount}));
+                        "StandardItemF7ListPlugin_0", "swc-hsbs-formplugin", new Object[]{limitTotal / gradeCount / rankCount}));
                 evt.setCancel(true);
             }
         }
     }
+
+    /**
+     * Returns the limit passed by the caller in salarylimittotal, given either as a number or as
+     * a numeric string. A missing, unparsable or non-positive value falls back to LIMIT_DATA_TOTAL.
+     */
+    private int getLimitTotal(ListShowParameter lsp) {
+        Object limitParam = lsp.getCustomParam("salarylimittotal");
+        int limitTotal;
+        if (limitParam instanceof Number) {
+            limitTotal = ((Number) limitParam).intValue();
+        } else if (limitParam instanceof String) {
+            try {
+                limitTotal = Integer.parseInt(((String) limitParam).trim());
+            } catch (NumberFormatException e) {
+                return LIMIT_DATA_TOTAL;
+            }
+        } else {
+            return LIMIT_DATA_TOTAL;
+        }
+        return limitTotal > 0 ? limitTotal : LIMIT_DATA_TOTAL;
+    }
 }
